Each of the four chooser dialogs (workspace directory, base repository, configuration file and batch file) ends with its own copy of the same post-processing for the path it returns. It takes the plain path and, under a Motif look and feel, swaps in the canonical path when that can be resolved. The four copies already differ slightly in comments and variable names. Any change to how returned paths are produced has to be repeated four times and could easily drift. The returned paths should be produced in one shared place, with every dialog returning exactly what it returns today.

Every public method in this class that shows a dialog has the same shape. It configures the shared JFileChooser, shows it with showOpenDialog and, on APPROVE_OPTION, stores the selection in that dialog's static field. It then turns the selection into the string it returns. That last step is identical in all four methods. It takes the File's toString, then checks whether UIManager reports a look and feel whose ID contains "Motif". If so, it tries getCanonicalPath and keeps the plain path when an IOException is thrown. Only the variable names change between copies (dir or file, workSpaceDir, repositoryDir, configurationFile or batchFile). Only the workspace copy carries the comment explaining why the empty catch is harmless.

Four copies of a ten-line block are the main source of bulk in this class. They are also a maintenance trap. If anyone changes how the look and feel is detected, or wants the canonical path in more cases, they must find and change all four. Missing one would make the configuration dialog, for example, report a different style of path from the repository dialog. The callers feed these strings into workspace, checkout, configure and configuration-editor actions, and those probably compare or store paths. Inconsistent behaviour there would be hard to trace back to this class.

I want a single private static helper that takes the approved File and returns the string the dialogs report. It starts from toString and does the Motif check and the guarded getCanonicalPath exactly as the copies do now. Each dialog then keeps assigning its own static field from getSelectedFile and sets its result variable to the helper's return value. I keep the field assignment in each method because each dialog remembers its choice in a different field. The configuration dialog reads repositoryDir, so those fields must keep being set exactly as before. Passing the field itself to the helper keeps that untouched.

The code suggests a second candidate: the two anonymous FileFilter classes for "lcf" and "lbf" are near-duplicates too. I leave them alone here. Their descriptions differ. The configuration dialog resets the choosable filters after closing, but the batch dialog deliberately does not. Folding them together invites touching that asymmetry, and callers might notice. The path post-processing has no such differences. It is a pure function of the selected File and the current look and feel, which makes it the safe thing to centralise.

I also considered making the helper return the plain path and leaving the Motif check inline. That would not remove the duplication that matters. The look-and-feel test and the exception handling are the parts most likely to change, so they belong inside the helper. I keep the explanatory comment about the empty catch and move it into the helper, reworded for the helper's own variable. That keeps the comment true, and it now covers all four dialogs rather than only the first.

Behaviour must be unchanged for every caller. The helper receives the same File each method dereferenced before. Calling toString on it is exactly what each method did first, so a null selection after approval would fail the same way as now. The helper is only reached inside the APPROVE_OPTION branch, so cancel and error outcomes still return null. The stored field is not touched on those paths either. The header comment describing the class stays accurate, because approval still returns the path as a string and Motif still yields the canonical path when it resolves.

Take an example under the default Metal look and feel. The user approves /home/u/ws in the workspace dialog. Today workSpaceDir becomes that File, dir is "/home/u/ws", the Motif test fails and "/home/u/ws" is returned. With the helper, the Motif test inside it fails in the same way and it returns the toString value, so the result is "/home/u/ws" again.

Now take a Motif look and feel where the user approves /tmp/link in the repository dialog, and /tmp/link is a symbolic link to /data/repo. Today dir starts as "/tmp/link", getCanonicalPath resolves the link and dir becomes "/data/repo". The helper does the same steps in the same order and returns "/data/repo". repositoryDir still holds the File for /tmp/link in both versions, so a later first-time configuration dialog starts from the same directory as before.

If getCanonicalPath throws under Motif, the current code swallows the exception and returns the toString path. The helper's catch is equally empty and leaves its local path at the toString value, so the fallback holds. LFileChooser has no other edge case to consider, since the helper has no state and reads only the File and the UIManager.

A test should pin down the helper's three outcomes. Under a non-Motif look and feel it returns exactly File.toString. Under a Motif look and feel it returns the canonical path for a resolvable file. When canonicalisation fails, it falls back to toString. Driving the dialogs themselves would need a display. A reasonable check is to set the look and feel through UIManager and exercise the helper, or compare against the four methods' previous results for a handful of paths.

@@ -52,6 +52,27 @@
         System.setSecurityManager(securityManager);
     }
 
+    /**
+     * Returns the path of an approved selection as the dialogs report it: the plain toString
+     * path, or the canonical path under a Motif look and feel when it can be resolved.
+     */
+    private static String toResultPath(File selected) {
+
+        String path = selected.toString();
+
+        // The plain toString path is kept if getCanonicalPath throws, because the empty catch
+        // leaves path unchanged.
+        if (UIManager.getLookAndFeel() != null &&
+            UIManager.getLookAndFeel().getID().indexOf("Motif") >= 0) {
+            try {
+                path = selected.getCanonicalPath().toString();
+            }
+            catch (IOException e) {
+            }
+        }
+        return path;
+    }
+
     public static String getWorkSpaceDir(Component component) {
 
         String dir = null;
@@ -70,18 +91,7 @@
         int state = fileChooser.showOpenDialog(component);
         if (state == JFileChooser.APPROVE_OPTION) {
             workSpaceDir = fileChooser.getSelectedFile();
-            dir = workSpaceDir.toString();
-
-            // The plain toString path is kept if getCanonicalPath throws, because the empty catch
-            // leaves dir unchanged.
-            if (UIManager.getLookAndFeel() != null &&
-                UIManager.getLookAndFeel().getID().indexOf("Motif") >= 0) {
-                try {
-                    dir = workSpaceDir.getCanonicalPath().toString();
-                }
-                catch (IOException e) {
-                }
-            }
+            dir = toResultPath(workSpaceDir);
         }
         return dir; 
     }
@@ -101,16 +111,7 @@
         int state = fileChooser.showOpenDialog(component);
         if (state == JFileChooser.APPROVE_OPTION) {
             repositoryDir = fileChooser.getSelectedFile();
-            dir = repositoryDir.toString();
-
-            if (UIManager.getLookAndFeel() != null &&
-                UIManager.getLookAndFeel().getID().indexOf("Motif") >= 0) {
-                try {
-                    dir = repositoryDir.getCanonicalPath().toString();
-                }
-                catch (IOException e) {
-                }
-            }
+            dir = toResultPath(repositoryDir);
         }
         return dir; 
     }
@@ -165,16 +166,7 @@
         int state = fileChooser.showOpenDialog(component);
         if (state == JFileChooser.APPROVE_OPTION) {
             configurationFile = fileChooser.getSelectedFile();
-            file = configurationFile.toString();
-
-            if (UIManager.getLookAndFeel() != null &&
-                UIManager.getLookAndFeel().getID().indexOf("Motif") >= 0) {
-                try {
-                    file = configurationFile.getCanonicalPath().toString();
-                }
-                catch (IOException e) {
-                }
-            }
+            file = toResultPath(configurationFile);
         }
         // Clears the filters again so the next dialog does not open with the lcf filter.
         fileChooser.resetChoosableFileFilters();
@@ -215,16 +207,7 @@
         int state = fileChooser.showOpenDialog(component);
         if (state == JFileChooser.APPROVE_OPTION) {
             batchFile = fileChooser.getSelectedFile();
-            file = batchFile.toString();
-
-            if (UIManager.getLookAndFeel() != null &&
-                UIManager.getLookAndFeel().getID().indexOf("Motif") >= 0) {
-                try {
-                    file = batchFile.getCanonicalPath().toString();
-                }
-                catch (IOException e) {
-                }
-            }
+            file = toResultPath(batchFile);
         }
         return file; 
     }
